When a summation or product body contains another sequence, the collected indices do not show whether that inner sequence's bounds depend on the outer index. Let callers learn which nested sequences have such bounds, since those cannot be evaluated once and reused. Existing results must stay the same.

Today both sequence overloads pass the start and end bounds to visitAll and leave the nested body alone, because that body has its own index. Any index found in a bound lands in sequenceVariables next to indices found anywhere else in the tree. The fact that it came from a bound is lost at that moment, and so is the node it came from. Someone reading the list afterwards cannot tell which inner ranges move with the outer index.

Take a body i + SUM(1..3) and a body SUM(1..i). Under the present lines each gives a list with one entry, i. Under the new lines each still gives that same list, but the first reports no nested sequences and the second reports the inner summation. SUM(1..10) on its own gives an empty list and no reported sequence.

I compare the size of sequenceVariables before and after the bounds are visited, and record the sequence node if the list grew. Copying the values found in bounds into a second list is the obvious alternative, but a sequence sitting inside another sequence's bound would then have its index copied twice, and the reader still would not know which node was affected. With the size check each node is added at most once per visit: the inner one first, then the enclosing one, and both really do depend on the index. Summation and product share one helper so the rule cannot drift between them.

The new result speaks only about bounds. A nested body is still not searched, so a sequence missing from the result is not proven independent of the outer index, and the getter's comment has to say so. OperationSequenceExpression wraps getSequenceVariables in an unmodifiable list, and that content and order do not change. Tests should pin constant bounds, an index in the start bound, one in the end bound, both sequence kinds, and a sequence nested inside a bound.

@@ -76,6 +76,16 @@
 	 */
 	private final List<Value> sequenceVariables = new ArrayList<>();
 
+	private final List<Expression> sequencesWithVariableBounds = new ArrayList<>();
+
+	/**
+	 * Returns the nested sequences whose start or end bound uses a sequence variable, innermost
+	 * first. Nested bodies are not searched, so an index used only there is not reflected here.
+	 */
+	public List<Expression> getSequencesWithVariableBounds() {
+		return sequencesWithVariableBounds;
+	}
+
 	/**
 	 * Returns the live list rather than a copy, so changes made by the caller alter this visitor's
 	 * state.
@@ -254,7 +264,7 @@
 	@Override
 	public Object visit(SummationExpression expression) {
 		// o corpo de uma sequência aninhada tem o seu próprio índice
-		return visitAll(expression.getStartIndex(), expression.getEndIndex());
+		return visitBounds(expression, expression.getStartIndex(), expression.getEndIndex());
 	}
 
 	/**
@@ -263,7 +273,19 @@
 	@Override
 	public Object visit(ProductOfSequenceExpression expression) {
 		// o corpo de uma sequência aninhada tem o seu próprio índice
-		return visitAll(expression.getStartIndex(), expression.getEndIndex());
+		return visitBounds(expression, expression.getStartIndex(), expression.getEndIndex());
+	}
+
+	/**
+	 * Visits both bounds and records the sequence itself when they added any sequence variable.
+	 */
+	private Object visitBounds(Expression sequence, Expression startIndex, Expression endIndex) {
+		int collectedBefore = sequenceVariables.size();
+		visitAll(startIndex, endIndex);
+		if (sequenceVariables.size() > collectedBefore) {
+			sequencesWithVariableBounds.add(sequence);
+		}
+		return null;
 	}
 
 	@Override
